The autostart scan reports how many apps "start automatically", but the number is really the count of unblocked, non-system apps that declare any broadcast receiver at all. An app with only a widget or SMS receiver is counted just like one that listens for boot completion, so the figure overstates autostart apps. The boot-completed receivers are already looked up, yet they never affect the count. I want an option when constructing the scanner to count only apps that have at least one boot-completed receiver. The current behaviour stays the default, so existing callers see no change.

Today `scan` collects candidates in the `apps` map from `getInstalledPackages(2)`. It keeps a package only if it passes every filter in turn: it is not in the skip set, it has not been seen before, it has a non-empty `receivers` array, its uid is 10000 or more, it has no system flag, it is not this app, and it is not in `ownPackages`. A second loop queries receivers for `android.intent.action.BOOT_COMPLETED`, disabled components included, and adds a `ComponentName` to `item.children` for packages already in the map. The existing comment says plainly that "the count still includes collected apps that gain no child". The children never feed into `apps.size()`, so the boot lookup has no effect on the reported number. The cause is that the receiver filter is the only real criterion, and it is far broader than "autostart".

I don't want to change the default. The scan item text and status are built from `apps.size()`, and the optimize flow probably relies on the current figure. ScanController constructs the scanner as `new AutostartScanner(this)`, and that must keep behaving exactly as now. So I'm adding a second constructor that takes a boolean. It is stored in a final field `bootReceiversOnly`. The existing one-argument constructor delegates to it with `false`. That keeps the call site compiling with unchanged results, and a caller that wants the stricter count can opt in.

To decide which apps have a boot receiver, I could ask `item.children` whether it is empty. But I only know that `children` accepts `add`. I don't want to lean on the rest of its type from here. Instead the boot loop records each package name in a local `bootPackages` set at the same moment it attaches a child. Right after the loop, when the option is set, I walk `apps.keySet()` with an explicit iterator and call `iterator.remove()` for every key missing from that set. This follows the raw `Iterator` style the file already uses and avoids modifying the map while iterating over it.

Placement matters a little. The pruning sits after the boot loop and before the blocked-app removal. The order relative to the blocked removal does not change the final size, because both only remove keys. Putting the pruning next to the loop keeps the logic that fills `bootPackages` and the logic that reads it together. The kill check and the status branch below are untouched. They still see `apps.size()`, only a smaller one when the option is on.

Edge cases follow from the existing query. Because it passes `PackageManager.GET_DISABLED_COMPONENTS`, an app whose only boot receiver is disabled still counts as having one under the new option. That matches how children are attached today, and I'm leaving it alone. Packages filtered out earlier never enter `apps`, so adding them to `bootPackages` is impossible: the add happens only inside `if (item != null)`. An app with several boot receivers is added to the set more than once, which a `HashSet` absorbs.

Take two example inputs. In the first, app A declares an SMS receiver and a boot-completed receiver, and app B declares only a widget receiver. Neither is blocked, and both pass the other filters. Under the present lines the count is 2, which gives status 1 with the optimize hint unless a kill was requested. With the default constructor the new lines give the same 2. With the option on, B is pruned, the count is 1, and the status is still 1. In the second, B is the only candidate. The present code reports 1 with status 1. With the option on, the count is 0, and the item gets the perfect text and status 0.

Besides the constructor and the scan body, two comments need updating. The header comment should mention that the option drops apps without a boot-completed receiver. The comment above the boot loop currently states unconditionally that apps without a child are still counted. It becomes the default case, with the option described as the exception.

A test should pin down both modes against the same fake package list. With the one-argument constructor, apps with non-boot receivers must still be counted, so existing output is preserved. With the option, only apps with a boot-completed receiver, enabled or disabled, remain. Blocked apps must stay excluded in both modes. The zero-count case should yield status 0 and the perfect result text.

@@ -2,6 +2,8 @@
  * Counts apps that declare broadcast receivers and are not already blocked, attaches each one's
  * boot-completed receivers, and reports the count as a single scan item. Packages seen in
  * foreground or system processes join the whitelist for this run, so they are never counted.
+ * When the scanner is built with bootReceiversOnly, apps that gain no boot-completed receiver
+ * are dropped before counting.
  */
 package com.zenralix.security.ui.home.scan;
 
@@ -32,9 +34,16 @@
 
 final class AutostartScanner implements Scanner {
 	final ScanController owner;
+	// When set, only apps that declare at least one boot-completed receiver are counted.
+	final boolean bootReceiversOnly;
 	AutostartScanner(ScanController scanController) {
+		this(scanController, false);
+	}
+
+	AutostartScanner(ScanController scanController, boolean bootReceiversOnly) {
 		super();
 		owner = scanController;
+		this.bootReceiversOnly = bootReceiversOnly;
 	}
 
 	@Override
@@ -103,7 +112,9 @@
 		}
 
 		// Boot-completed receivers, disabled ones included, become children only of apps already
-		// collected; the count still includes collected apps that gain no child.
+		// collected. By default the count still includes collected apps that gain no child; with
+		// bootReceiversOnly set, those apps are dropped right after this loop.
+		Set bootPackages = new HashSet();
 		for (Iterator iterator = new PackageManagerWrapper(context)
 				.queryBroadcastReceivers(
 						new Intent("android.intent.action.BOOT_COMPLETED"),
@@ -115,6 +126,17 @@
 			if (item != null) {
 				item.children.add(new ComponentName(
 						resInfo.activityInfo.packageName, resInfo.activityInfo.name));
+				bootPackages.add(resInfo.activityInfo.packageName);
+			}
+		}
+
+		// With bootReceiversOnly, apps that have receivers but none for boot completion are not
+		// treated as autostart apps.
+		if (bootReceiversOnly) {
+			for (Iterator iterator = apps.keySet().iterator(); iterator.hasNext();) {
+				if (!bootPackages.contains(iterator.next())) {
+					iterator.remove();
+				}
 			}
 		}
 
